Reloading the SolreZo stages always replaces whatever is on screen with the loading state, so a refresh makes an already visible stage list disappear. Callers should be able to request a reload that leaves the current state visible until the result arrives. Ordinary loads must behave as they do today.

SolreZoStagesLoader takes only the view model, and the first thing invoke does is set mutableStages to Loading(null). That suits a first load, when there is nothing to show yet. For a reload it means that a ShowContent state already in mutableStages is overwritten before getStages is even called. The caller cannot prevent this, because the assignment is unconditional.

I add a constructor parameter, keepCurrentState, which defaults to false and guards only the Loading assignment. The screen constructs the loader with just the view model when its state is Initial, so that call still compiles and still gets Loading first. Inspecting the current state and skipping Loading whenever it is ShowContent would need no parameter, but it would silently change every existing reload. The caller knows whether it is doing a first load or a refresh, so the choice belongs there.

Take a view model whose mutableStages holds ShowContent with three stages, and a getStages call that now returns four. At present observers see Loading and then ShowContent with four stages. With keepCurrentState set to true they go straight from the old ShowContent to the new one. If getStages fails instead, the state still ends as Error in both modes. I leave that alone, because Error is how observers learn that the refresh did not work. Cancellation gets better in the new mode: the earlier state stays in place, whereas an ordinary load stays on Loading. A caller that passes true while the state is Initial gets no progress indication, so the parameter's documentation says that it is meant for reloads.

The header comment says that progress always starts with Loading, and the comment on the assignment says that Loading remains after cancellation, so both need to cover the new mode. A test should suspend getStages and check that mutableStages holds Loading by default and the untouched earlier state with keepCurrentState. It should also check that success and failure still end in ShowContent and Error.

@@ -1,6 +1,7 @@
 /*
  * Loads the stage list for the SolreZo view model and publishes its progress through
- * mutableStages, first as Loading, then as ShowContent or Error. Each stage from contentRepository
+ * mutableStages, first as Loading, then as ShowContent or Error. With keepCurrentState, Loading is
+ * left out and the earlier state stays until the result is known. Each stage from contentRepository
  * is paired with its StageKeys key and a paged flow, which is built from a PageLoader and cached
  * in the view model's scope. Failures other than cancellation are logged to the crash handler and
  * mapped to an Error state.
@@ -25,14 +26,23 @@
 import tv.every.mamadays.solrezo.SolreZoViewModel
 import kotlinx.coroutines.CancellationException
 
-internal class SolreZoStagesLoader(private val viewModel: SolreZoViewModel) :
-    suspend (CoroutineScope) -> Any {
+/**
+ * @param keepCurrentState true for a reload that leaves the current state visible, instead of
+ * Loading, until the new stages or an error replace it.
+ */
+internal class SolreZoStagesLoader(
+    private val viewModel: SolreZoViewModel,
+    private val keepCurrentState: Boolean = false
+) : suspend (CoroutineScope) -> Any {
     override suspend fun invoke(
         scope: CoroutineScope
     ): Any {
-        // Set first so observers see loading while the stages are fetched; after cancellation it
-        // stays in place, because neither later assignment runs.
-        viewModel.mutableStages.value = Loading(null)
+        // Set first so observers see loading while the stages are fetched. After cancellation
+        // Loading, or the state kept instead of it, stays in place, because neither later
+        // assignment runs.
+        if (!keepCurrentState) {
+            viewModel.mutableStages.value = Loading(null)
+        }
         val itemState = try {
             val stages = viewModel.contentRepository.getStages().map { stage ->
                 // Each stage is paired with its own paged content flow
